Tapping the confirm button on the change-password screen queues a new password-change request on every tap, even while an earlier one is still waiting for its reply. A few quick taps send several identical requests, and each reply can show its own toast and try to open the login screen again. The screen should send at most one request at a time and ignore taps until the reply arrives. It should also react only to the reply to its own request, not to other plain results that arrive while nothing is pending.

Today the sure branch of onClick reads and trims the three EditText fields and runs validateInputs on every tap. When the checks pass, it queues a fresh ChangePasswordJob on JobQueue. Nothing records that a request is already out, so the button stays live and each tap sends another network call with the same old and new password.

Take old password "abc", new "123456" and confirm "123456", tapped three times in quick succession. That queues three ChangePasswordJobs today. The first reply with success true finishes the activity and calls Navigator.toLogin. The other two replies probably still reach onEventMainThread before the subscriber is unregistered, so the success toast repeats and the login screen can be pushed more than once. If the server treats the later requests as failures, because the old password no longer matches after the first change, their error messages appear on top of the success.

The second weakness is in onEventMainThread itself. It takes any PlainResult. PlainResult is a generic reply type, so other jobs probably post it too. A PlainResult that arrives while this screen has sent nothing would still finish the screen or show its message. Once I track whether a request is pending, the same flag tells me whether a reply is ours. Both fixes rest on one piece of state.

I want one boolean, isSubmitting, that is set just before the job is queued and cleared when the reply comes in. A tap on sure while it is true breaks out before the fields are read at all. That saves the trims and checks, and above all the job. For the user, I also want the button to look inactive. I keep a reference to the btn_sure view, looked up in initView next to the EditTexts, and a small setSubmitting helper that updates the flag and calls setEnabled on the view together, so the two cannot drift apart.

I could rely only on disabling the button. A click that was already dispatched, or a listener attached by setClickListeners, could still slip through, so the flag is checked first and the disabled state is just feedback. Another option is to have ChangePasswordJob or JobQueue drop duplicates. That would change shared infrastructure for a screen-local concern and would not help with matching replies, so I keep it in this activity.

In onEventMainThread, super.onEventMainThread(response) still runs first and unconditionally. The base class probably uses it to close a loading indicator or similar, and I do not want to change that. After it, if isSubmitting is false, the method returns, and a foreign reply no longer toasts or navigates. Otherwise I call setSubmitting(false) and keep the existing branches as they are. Success shows "修改密码成功", finishes and opens login. Failure shows response.message, and now the button is enabled again, so the user can correct the input and retry.

Validation failures must not lock the screen. setSubmitting(true) happens only inside the branch where validateInputs returned true, right before JobQueue.addJob. So an empty old password or a five-character new password still shows its toast and leaves the button usable, exactly as now. The order and texts of the checks stay the same, and so do the trimming and the fact that only the old and new passwords are sent.

With the new code, the three rapid taps from before queue exactly one ChangePasswordJob, and the second and third taps do nothing. If a stray PlainResult with success false and message "x" arrives while nothing is pending, the screen today toasts "x". Afterwards only the base handler runs and no toast appears. When the real reply arrives with success false, the message is shown once and the sure button is enabled again.

One edge case is the back button pressed while a request is pending. That still calls finish, and the late reply goes nowhere useful, as it does today. Another is a job that never posts a reply. Then the button stays disabled until the screen is left. That is how any in-flight UI behaves, and it is better than allowing repeated submissions, since ChangePasswordJob probably always posts some PlainResult, success or not.

A test should start ModifyPasswordActivity, as the existing Mine test already does. It should fill valid values, click sure twice, and assert that only one job was queued and that the button is disabled. It should then post a failing PlainResult and check that the button is enabled again and the message toasted. A final case should post a PlainResult without any click and assert that the activity is not finishing and nothing is toasted.

@@ -26,6 +26,11 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private View sureButton;
+    /**
+     * 是否有修改密码的请求正在等待结果
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +44,7 @@
         oldPasswordEdit = (EditText) findView(R.id.et_old_pwd);
         newPasswordEdit = (EditText) findView(R.id.et_new_pwd);
         confirmPasswordEdit = (EditText) findView(R.id.et_pwd_again);
+        sureButton = (View) findView(R.id.btn_sure);
     }
 
     @Override
@@ -54,12 +60,20 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // While a change request is still waiting for its reply, further taps are ignored,
+                // so the fields are not read again and no second job is queued.
+                if (isSubmitting) {
+                    break;
+                }
                 // All three fields are trimmed before checking, so surrounding spaces are neither
                 // counted nor sent: "  abc123 " goes out as "abc123".
                 String oldPassword = oldPasswordEdit.getText().toString().trim();
                 String newPassword = newPasswordEdit.getText().toString().trim();
                 String confirmNewPassword = confirmPasswordEdit.getText().toString().trim();
                 if (validateInputs(oldPassword, newPassword, confirmNewPassword)) {
+                    // Only a request that is really sent marks the screen as busy; a failed check
+                    // leaves the button usable.
+                    setSubmitting(true);
                     // The confirm value is not sent; it is used only for the match check.
                     JobQueue.addJob(new ChangePasswordJob(oldPassword, newPassword));
                 }
@@ -94,10 +108,28 @@
     }
 
     /**
+     * 设置请求状态，请求进行中时确定按钮不可点击
+     *
+     * @param submitting 是否有请求正在进行
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sureButton.setEnabled(!submitting);
+    }
+
+    /**
      * 修改密码的结果返回
      */
     public void onEventMainThread(PlainResult response) {
         super.onEventMainThread(response);
+        // Only the reply to this screen's own request is handled; a PlainResult that arrives
+        // while nothing is pending belongs to some other job and is left alone.
+        if (!isSubmitting) {
+            return;
+        }
+        // The request is answered, so the button works again (it matters on failure, where the
+        // user stays on this screen to retry).
+        setSubmitting(false);
         if (response.success) {
             ToastUtils.showShort("修改密码成功");
             // After a successful change this screen closes and the login screen opens, so the next
